When loading the movie screen fails, the error footer only lets the user close the screen, so a brief network drop means leaving and opening it again. Let the user hold the footer to load again in place, and have the footer say so. A plain click must still close.

On failure the loader calls handleRefusal, puts the text from describeFailure into footerText, makes the footer visible and focusable, and gives it one action: a click that calls activity.finish(). So the only thing the error offers is the way out. Many load failures are probably short-lived, such as a dropped connection, and for those the user has to leave the screen and come back just to repeat the same work.

The loader can repeat that work itself, since run() is a member that takes no arguments. I keep the click as it is, because users may already rely on it to leave, and put the second attempt on a long press. Returning true from the long-click listener marks the press as handled, so letting go does not also trigger the click and close the screen. Nobody would guess at a long press, so the footer message gains a second line in Portuguese. If describeFailure gives "Sem conexão", the footer reads just that today; afterwards it reads "Sem conexão", then "Segure para tentar de novo." on the next line. Whether the layout leaves room for two lines still has to be checked.

Before loading again, the screen must stop looking failed. The footer is hidden, made unfocusable and stripped of both listeners, and the progress bar is shown. Hiding the footer first also means a second hold cannot start a parallel load. Dropping the click listener matters if the footer is later shown for something else, because a stale one would close the screen. The new attempt runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed meanwhile. FilmesActivity starts the first load itself through Lancar and needs no change.

A second failure goes through the same branch, so the message and both actions come back, and handleRefusal is called again for the new error; I expect it copes with that, but it should be checked. A test should pin down that a click finishes the activity, that a hold does not finish it but hides the footer and shows the progress bar, and that a failed second attempt can be held again. The header comment describes only the click, so it has to mention the hold too.

@@ -2,8 +2,8 @@
  * Loads the movie screen's categories and movies on the IO dispatcher via rodarResultado, then
  * updates the activity's views back on the calling context. On success the data goes into
  * ListState, the grid is built and timed, and a background cache refresh is launched when the
- * activity asks for one; on failure the footer shows a described error and closes the activity
- * when clicked.
+ * activity asks for one; on failure the footer shows a described error, closes the activity
+ * when clicked and loads again when held.
  */
 package app.screens
 
@@ -54,10 +54,26 @@
         }
         result.exceptionOrNull()?.let { error ->
             activity.handleRefusal(error)
-            binding.footerText.text = activity.describeFailure(Fonte.recado(error), error)
+            val message = activity.describeFailure(Fonte.recado(error), error)
+            binding.footerText.text = "$message\nSegure para tentar de novo."
             binding.footerText.visibility = View.VISIBLE
             binding.footerText.isFocusable = true
             binding.footerText.setOnClickListener { activity.finish() }
+            binding.footerText.setOnLongClickListener {
+                retry()
+                true
+            }
         }
     }
+
+    // The footer is hidden and disarmed first, so a second hold cannot start a parallel load.
+    private fun retry() {
+        val binding = activity.binding
+        binding.footerText.visibility = View.GONE
+        binding.footerText.isFocusable = false
+        binding.footerText.setOnClickListener(null)
+        binding.footerText.setOnLongClickListener(null)
+        binding.progressBar.visibility = View.VISIBLE
+        activity.lifecycleScope.launch { this@MovieScreenLoader.run() }
+    }
 }
